The tap test for the ratio menu reaches rows with list.getChildAt(3). That index counts attached views, not adapter positions. Once a tap makes the rows rebind, the outgoing copy of a row can stay attached next to its replacement while the change animation runs. The short idle in the test does not wait that animation out, so the icon check may read the wrong view. The rejected tap is also barely checked: nothing confirms that row 0 keeps its icon or that row 3 stays unlit. The menu with 9:16 shown has no tap test at all.

The test mounts RatioAdapter2 in a horizontal RecyclerView that is 360 by 52. It selects row 0 and taps row 3 twice: first with the listener rejecting the tap, then with it accepting. Every row is looked up with list.getChildAt(3). That only works while the child index happens to equal the adapter position. It is true right after the first layout with nothing scrolled. It is not guaranteed once the adapter rebinds rows after a selection change.

The risk is in the accepted half of the test. When the screen accepts, the adapter probably notifies the old and new selected rows as changed. RecyclerView's default item animator then runs a change animation. For its duration the old view of a changed row stays attached as a hidden child, and a fresh view holder is bound beside it. The idle() helper only runs 100 ms of main-looper time, which is shorter than the default change animation. So when getChildAt(3) is read, the attached children can still include those disappearing copies, and index 3 can point at a stale view or at a different row entirely. The final assertTrue on iv_menu_ratio then checks whatever view sits at that index, and that is not necessarily the row at position 3.

The right lookup is list.findViewHolderForAdapterPosition. It matches on the adapter position. It also skips a hidden child when a visible holder for the same position exists, which is exactly the case during a change animation. The other route would be to switch off the item animator or idle much longer. Both would change the setup to suit a weak lookup and would still tie row access to child order. I add a small row(position) helper instead. It scrolls the list to the position, idles, finds the holder for that position and asserts it is not null, so a row that was never laid out fails with a clear message rather than a NullPointerException. The scroll also makes the helper safe for rows past the 360-pixel width, which matters once the longer menu is tested. A second helper, iconSelected(position), reads the ratio icon's selected state through row(position). That way the icon assertions read as what they mean.

The rejected half of the test is too loose as it stands. It checks the offered ratio and the adapter's selected ratio, but it reads them straight after performClick with no idle. Any update the adapter posted in reply to the rejection would not have run yet, so a broken adapter that moved the selection lazily would still pass. I idle after the rejected tap. Then I check that exactly one ratio was offered, that the selected ratio is still -1.0, that row 0's icon is still selected and that row 3's icon is not. That pins down "the choice moves only when the screen accepts it" from both sides, the data and the view.

The accepted half gets the matching checks. After the second tap and the idle, asked must hold two entries and the second must be 1.0. That shows the listener was asked again rather than the adapter skipping the call because the row had been offered before. The selected ratio must read 1.0, row 3's icon must be selected, and row 0's icon must no longer be selected. The last check is new. Today a broken adapter could light the new row and leave the old one lit, and the test would not notice.

For a concrete trace, take loadRatios(false) with index 0 selected. The rows are full, 3:4, 4:3, 1:1 and 16:9, so position 3 offers 1.0. On the rejected tap, asked becomes [1.0] and getSelectedRatio stays -1.0, both before and after this work. The difference is that the new lines also confirm those values survive an idle, with icon 0 on and icon 3 off. On the accepted tap, asked becomes [1.0, 1.0] and getSelectedRatio becomes 1.0. The icon check now goes to the holder bound to position 3, so whichever stale view still sits at child index 3 no longer matters.

The class comment lists 9:16 as the second entry when it is asked for. listsTheRatios only counts six rows against five. No test shows that the extra row shifts the rest along, so a tap on row 4 of the longer menu should offer 1:1. I add a test that loads with 9:16 and selects row 0. It taps position 4 with the listener accepting and expects one offered ratio of 1.0. The selected ratio should be 1.0, row 4's icon lit and row 0's icon dark. Row 4 may sit past the right edge of a 360-pixel list, depending on how wide a row is, and the scrolling helper covers that. getChildAt could not.

The helpers need imports for View, assertFalse and assertNotNull. All three come from libraries the file already uses. scrollToPosition and findViewHolderForAdapterPosition are plain RecyclerView calls. No adapter API beyond what the test already calls is involved: loadRatios, setSelectedIndex, setListener, getSelectedRatio and getItemCount.

Comments need small touches. The idle note after the accepted tap now speaks of the icons in the plural, since two are checked. The new helper carries a short explanation of why it avoids getChildAt, so nobody turns it back later. The comment about row 0's full ratio reading -1 still holds and stays as it is.

Nothing that listsTheRatios checks changes. No existing assertion is loosened. Every old check is still made, only against the row bound to the right position and after the looper has settled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,58 @@
 
         accept = false;
         // Without 9:16 the rows are full, 3:4, 4:3, 1:1, so row 3 offers 1.0.
-        list.getChildAt(3).performClick();
+        row(3).performClick();
+        // Idle so that any update the rejected tap posted has run before the state is read.
+        idle();
+        assertEquals(1, asked.size());
         assertEquals(1.0f, asked.get(0), 0);
         assertEquals(-1.0f, adapter.getSelectedRatio(), 0);
+        assertTrue(iconSelected(0));
+        assertFalse(iconSelected(3));
 
         accept = true;
-        list.getChildAt(3).performClick();
-        // Idle lets the rows rebind before the icon's selected state is checked.
+        row(3).performClick();
+        // Idle lets the rows rebind before the icons' selected states are checked.
         idle();
+        assertEquals(2, asked.size());
+        assertEquals(1.0f, asked.get(1), 0);
         assertEquals(1.0f, adapter.getSelectedRatio(), 0);
-        assertTrue(list.getChildAt(3).findViewById(com.ryzenrise.indie.R.id.iv_menu_ratio).isSelected());
+        assertTrue(iconSelected(3));
+        assertFalse(iconSelected(0));
+    }
+
+    @Test
+    public void nineSixteenShiftsTheRowsAlong() {
+        adapter.loadRatios(true);
+        adapter.setSelectedIndex(0);
+        list.setAdapter(adapter);
+        idle();
+
+        // With 9:16 the rows are full, 9:16, 3:4, 4:3, 1:1, 16:9, so 1:1 moves to row 4.
+        row(4).performClick();
+        idle();
+        assertEquals(1, asked.size());
+        assertEquals(1.0f, asked.get(0), 0);
+        assertEquals(1.0f, adapter.getSelectedRatio(), 0);
+        assertTrue(iconSelected(4));
+        assertFalse(iconSelected(0));
+    }
+
+    /**
+     * Returns the row now bound to the given adapter position. getChildAt counts attached views,
+     * and a row being rebound can sit beside its outgoing copy until the change animation ends,
+     * so a child index need not match the position.
+     */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    private boolean iconSelected(int position) {
+        return row(position).findViewById(com.ryzenrise.indie.R.id.iv_menu_ratio).isSelected();
     }
 
     private static void idle() {
